When `inflate` is asked to attach, it adds the new view to `parent` before checking that the view can be bound. A layout that fails binding is left attached and the caller only gets an exception. Binding a view of the wrong type also fails badly: it either names a missing child or hits a bare cast. The wrong-root failure should be reported first and say what the root actually is. No failed bind should change `parent`.

Today `inflate` builds the view unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where every check happens: the two child lookups and the cast of `rootView` to `ConstraintLayout`. So any failure arrives after `parent` already holds the view. Take a call of `inflate(inflater, parent, true)` with a layout that lacks `vTagFlowLayoutType`. It throws "Missing required view with ID: " followed by the resource name of `vTagFlowLayoutType`, but the half-usable view stays in `parent`. A caller that catches the exception and retries ends up with stray children. The fix is to bind first, keep the binding, attach only if binding succeeded, and then return the binding. That keeps the existing order of results for successful calls and makes failures side-effect free with respect to `parent`. A `null` parent with `attachToParent` true still fails at `addView`, as the comment says, but only after a good bind.

The second weakness is in `bind` itself. The root type is checked last and only implicitly, through the cast in the constructor call. If `rootView` is not a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null. Passing an `AppCompatTextView` therefore reports a missing `vATvTitle`, which sends the reader looking for a child that was never the real problem. If `rootView` is some other `ViewGroup` that happens to contain both ids, the caller gets a `ClassCastException` with no hint about which layout expected what. I will check the root type up front and throw a `ClassCastException` that names the layout and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type the cast already produces for a wrong `ViewGroup`, so callers that somehow catch it still do.

I considered attaching and then removing the view again on failure. Binding before attaching is simpler and never touches `parent` at all. I also considered folding the root check into the `missingId` block. That would tangle it with the id-naming error path, which should only ever name a missing child. Putting the check before `int id;` keeps the child path unchanged: its messages, the lookup order, and the fact that `vATvTitle` is looked up first all stay the same.

The only real behaviour change in `bind` is on the wrong-root path. An `AppCompatTextView` passed to `bind` used to produce a `NullPointerException` naming `vATvTitle`. Now it produces a `ClassCastException` whose message mentions `ConstraintLayout` and the class name of the view that was passed. The one known caller, the tag binder, passes `false` for `attachToParent` and binds a correctly inflated layout, so it sees no difference. The inline comment at the cast still holds, because the cast is now guarded, and the comment in `inflate` has to describe the new order.

A test should pin down several things. With attach requested and a child missing, `parent.getChildCount()` must be unchanged after the exception. `bind` on a non-`ConstraintLayout` must throw `ClassCastException` rather than the missing-view `NullPointerException`. A correct layout with attach requested must end up with exactly one new child in `parent`.

@@ -51,17 +51,25 @@
   @NonNull
   public static AskBinderTeacherTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and, when asked, adds the view to parent explicitly; parent must then be
-    // non-null.
+    // Inflates unattached and binds before attaching, so a view that fails to bind is never added
+    // to parent. When asked, the bound view is then added to parent explicitly; parent must then
+    // be non-null.
     View root = inflater.inflate(R.layout.lj_ask_binder_teacher_type, parent, false);
+    AskBinderTeacherTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AskBinderTeacherTypeBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before looking up children, so the error names the real problem instead
+    // of a child that could never be found under a view of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of lj_ask_binder_teacher_type must be a "
+          + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the constructor call and falls through to the error path
     // with id naming the missing child.
